The shared progress dialog is fragile across screen lifecycles. If an activity is destroyed while its dialog is still up, a later dismissProgressDialog (typically from a network callback) calls dismiss on a window that no longer exists and crashes the app. The leaked dialog also still reports itself as showing, so the web view client never shows a fresh one. Calling showProgressDialog with a detached fragment's null activity, or with a finishing one, throws as well. A dialog tied to a screen that is gone should be quietly forgotten, and no dialog should be shown for such a screen.

Today `showProgressDialog` first dismisses any earlier dialog, then builds a `ProgressDialog` on the given activity and shows it. `dismissProgressDialog` calls `dismiss` whenever `progressDialog.isShowing()` is true, and `isProgressDialogShowing` reports exactly that flag. The singleton keeps the dialog across screens, while the activity that owns the dialog's window can come and go underneath it.

The flaw is that `Dialog.isShowing()` only tracks whether `dismiss` has run. When the owning activity is destroyed with the dialog still up, the framework tears the window down itself and the dialog's flag stays true. The next `dismissProgressDialog`, which login and authentication screens issue from their response handlers, then tries to remove a view that is no longer attached and throws an `IllegalArgumentException`. Take the login screen: it shows the dialog, the user backs out, the activity is destroyed, and the reply arrives. Today `progressDialog.isShowing()` is true, `dismiss` runs, and the app crashes. Under the new lines the dialog counts as not showing because its activity is destroyed, `dismiss` is skipped, and both references are simply dropped.

The same stale flag breaks the web view client. That client only shows a dialog when `isProgressDialogShowing()` is false. After a leaked dialog, it stays true forever, so later pages get no loading indicator at all. Making `isProgressDialogShowing` false once the owner is destroyed fixes that too. The following `showProgressDialog` then calls `dismissProgressDialog`, which no longer touches the dead window, and goes on to create a new dialog.

On the showing side, fragments pass `getActivity()`, which is null once a fragment is detached. `new ProgressDialog(null)` then fails with a `NullPointerException`. An activity that is finishing or already destroyed gives the dialog no usable window token either. So for a null, finishing or destroyed activity, `showProgressDialog` should still clear any earlier dialog as it does now, and then return without showing anything. For example, `showProgressDialog(null)` today throws. Afterwards it leaves no dialog, and `isProgressDialogShowing()` returns false.

To know whose window the dialog lives on, I keep the activity next to the dialog in a second field, set it together with `progressDialog`, and clear the two together. I considered relying on `getOwnerActivity()` of the dialog instead. An explicit field is plainer, though, and does not depend on how the dialog constructor records its owner. The field holds the activity only as long as the dialog is tracked, which is the same lifetime the dialog reference already has. So it adds no new leak: the dialog itself already holds the activity as its context.

I keep the checks apart on purpose. Refusing to show covers a finishing activity, but dismissing does not skip in that case. A finishing activity still has its window until it is destroyed, and dismissing there is both safe and better, since it avoids a leaked-window warning. So `dismissProgressDialog` and `isProgressDialogShowing` treat only `isDestroyed()` as "gone". I route `dismissProgressDialog` through `isProgressDialogShowing` so the two cannot disagree. I also considered catching the `IllegalArgumentException` around `dismiss`, but that hides the real condition and would swallow unrelated failures. Checking the owner states the rule directly.

`Activity.isDestroyed()` needs API 17. The file already uses `StandardCharsets` and lambdas, so the minimum SDK is probably well above that and needs no version check. This should still be confirmed against the build settings. Callers see no signature change. The test helpers that wait for `!isProgressDialogShowing()` behave as before for live activities. The visible differences are that shows for dead screens do nothing, dismisses for destroyed screens no longer throw, and a dialog on a destroyed screen no longer counts as showing. The comment on `showProgressDialog` remains accurate, since only one dialog is ever tracked.

A test should show a dialog on an activity, destroy that activity, and then check that `isProgressDialogShowing()` is false and that `dismissProgressDialog()` returns without throwing. A second case should call `showProgressDialog(null)` and a finished activity and check that nothing is showing. A third should confirm the ordinary path still works: show on a live activity, observe true, dismiss, observe false.

@@ -30,6 +30,9 @@
     private static VolleyUtil instance;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    // The activity whose window holds progressDialog; once it is destroyed that window is gone
+    // and the dialog must not be touched any more.
+    private Activity progressActivity;
 
     /**
      * Lazily creates the single instance; it is synchronized so two threads calling at once cannot
@@ -95,20 +98,30 @@
         // Any earlier dialog is dismissed first, so only one is ever tracked and none is left on
         // screen without a reference.
         dismissProgressDialog();
+        // A detached fragment passes null, and a finishing or destroyed activity has no window
+        // left to attach a dialog to; showing then would throw, so nothing is shown.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        progressActivity = activity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("加载中...");
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A destroyed activity has already torn its window down while the dialog still claims to
+        // be showing; dismissing it then would throw, so only the references are dropped.
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressActivity = null;
     }
 
     public boolean isProgressDialogShowing() {
-        return progressDialog != null && progressDialog.isShowing();
+        return progressDialog != null && progressDialog.isShowing()
+                && !progressActivity.isDestroyed();
     }
 
     public void cancelAll() {
@@ -118,4 +131,11 @@
             requestQueue.cancelAll(request -> true);
         }
     }
+
+    /**
+     * Whether activity still has a window a new dialog can be shown on.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
